The parser tests pin down blank-line dropping with only a single blank line between two lines. Several blank lines in a row, or blank lines at the very start or end of the input, are never exercised. The NUL end-of-reading line is checked only for the console copy, not for the file copy, and never as the first real line. The validation category is used only where making the pipe fails. The tests should cover these cases so that the parser's line handling and its pipe setup for both categories are held in place.

The test class drives the parser on real FIFOs. One case writes START, one blank line and NAME to an API dump parser and checks that both the console and the file copy hold START and NAME with a line separator after each. Another writes START, a line holding only "\0", and NAME to a parser that has only a console stream, and checks that the console ends after START. The rest cover end() with and without a writer, and a constructor that must throw CoreException when the parent directory is missing. That last case is the only place VulkanLayerInfoParser.VALIDATION appears.

This leaves gaps in exactly the behaviour the parser exists for. A single blank line between two lines says little about a run of blank lines, which an implementation that skips only one line after a non-blank one would also pass. Blank lines before the first line or after the last one are never written at all. The NUL case never gives the parser a file stream, so nothing checks that the file copy also stops at the end line. The NUL line is also never the first line that counts, so an implementation that handles the NUL line only after it has copied something would pass unnoticed. Finally, no test checks that a validation parser makes its FIFO and reports its category the way the API dump parser does.

I want to close these gaps with new and sharper cases, without loosening anything. Most of the work is setup that the existing first case spells out inline: construct an API dump parser, set the console stream, set a FileOutputStream on a temporary file, start. A second helper beside start, taking the pipe, the console and the copy path, removes that repetition for the new cases. I give it a distinct name rather than overloading start, because start is documented as console-only and I want that to stay true. I leave the first case as it is, since it also asserts on the FIFO attributes and on getParserCategory between construction and start, and folding it into the helper would lose that ordering.

The wait that two existing cases repeat is always the same: Files.writeString on the pipe, join on fReading for 10000 ms, then assertFalse on isAlive. A small feed helper captures that. Writing the whole text in one call opens the pipe, writes and closes it, so the reader sees end of input after the last line. Those two existing cases rely on this behaviour already. Keeping the isAlive check inside the helper means no case can forget it.

For the blank lines I write "\n\n" + START + "\n\n\n\n" + NAME + "\n\n". The current suite has no equivalent input. With the new case the expected result in both copies is START + NL + NAME + NL, the same text the first case expects from its single blank line. If the parser only dropped a blank line directly after a non-blank one, this case would catch it. If it wrote the leading or trailing blank lines, the copies would start or end with a bare separator.

The NUL case now gets a file copy through the new helper, and its comment says that NAME must reach neither copy. The console expectation stays START + NL, and the file must hold the same text. This probably holds because the first case shows that the file has been flushed by the time the reading thread ends, and the NUL line ends that same thread. That assumption is what the sharper check pins down.

A further case feeds "\n\n\0\n" + START + "\n" + NAME + "\n". The leading blank lines are dropped, so the NUL line is the first line that counts, and neither START nor NAME may be copied. Today no case shows what happens there. With the new case the console size must be 0 and Files.size of the copy must be 0L. I compare sizes instead of comparing against an empty string, because a size of zero states the intent more plainly.

For the validation category I add a case that only constructs a parser at a free path from pipePath with VALIDATION and project "p". It then checks that the path is a FIFO, using isOther as the first case does, and that getParserCategory returns VALIDATION. I deliberately do not start this parser or feed it lines. Its handling of content may well differ from the API dump, since it is probably meant to turn messages into markers, and asserting console output for it would mean guessing. Leaving it unstarted also means no reading thread is left behind.

Edge cases worth noting: every new case gets its own temporary directory from pipePath, so no FIFO is shared and the constructor always finds the path free. The file copies come from Files.createTempFile, as in the first case. The helper declares throws Exception because FileOutputStream can throw FileNotFoundException. Nothing here calls anything beyond what the file already uses, plus the two new helpers, so no imports change.

Finally, the header comment lists what the tests cover, and it would now be incomplete. I extend it to mention blank lines wherever they stand, the NUL line stopping both copies even when it comes first, and both categories making their pipe. The remaining cases, end() and the failing constructor, are untouched, and their expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of VulkanLayerInfoParser on real FIFOs in temporary directories. They cover copying
- * lines to the console and a file, dropping blank lines, stopping at a NUL line, end() freeing the
- * reading thread with or without a writer, and failure to make the pipe. Being in the parser's
+ * lines to the console and a file, dropping blank lines wherever they stand, stopping both copies
+ * at a NUL line even when it comes first, end() freeing the reading thread with or without a
+ * writer, making the pipe for either category, and failure to make the pipe. Being in the parser's
  * package lets them read fReading directly.
  */
 package org.eclipse.cdt.dsf.gdb.errorparsers;
@@ -42,6 +43,27 @@
 		return parser;
 	}
 
+	/**
+	 * Starts an API dump parser for project "p" that copies to the console and to the file copy.
+	 */
+	static VulkanLayerInfoParser startWithCopy(Path pipe, OutputStream console, Path copy) throws Exception {
+		VulkanLayerInfoParser parser = new VulkanLayerInfoParser(pipe.toString(), VulkanLayerInfoParser.API_DUMP, "p");
+		parser.setConsoleOutputStream(console);
+		parser.setFileOutputStream(new FileOutputStream(copy.toFile()));
+		parser.start();
+		return parser;
+	}
+
+	/**
+	 * Writes text to the pipe in one go, which closes the writing end, and waits for the reading
+	 * thread to finish.
+	 */
+	static void feed(VulkanLayerInfoParser parser, Path pipe, String text) throws Exception {
+		Files.writeString(pipe, text);
+		parser.fReading.join(10000);
+		assertFalse(parser.fReading.isAlive());
+	}
+
 	@Test
 	public void linesFromThePipeGoToConsoleAndFile() throws Exception {
 		Path pipe = pipePath();
@@ -63,15 +85,41 @@
 	}
 
 	@Test
+	public void blankLinesAreDroppedWhereverTheyStand() throws Exception {
+		Path pipe = pipePath();
+		Path copy = Files.createTempFile("copy", ".log");
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		VulkanLayerInfoParser parser = startWithCopy(pipe, console, copy);
+		// Blank lines before the first line, in a run between lines and after the last line are all
+		// expected to be dropped from both copies.
+		feed(parser, pipe, "\n\n" + START + "\n\n\n\n" + NAME + "\n\n");
+		assertEquals(START + NL + NAME + NL, console.toString());
+		assertEquals(START + NL + NAME + NL, Files.readString(copy));
+	}
+
+	@Test
 	public void lineWithSingleNulEndsReading() throws Exception {
 		Path pipe = pipePath();
+		Path copy = Files.createTempFile("copy", ".log");
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		VulkanLayerInfoParser parser = start(pipe, console);
-		// The "\0" line is the end-of-reading line; NAME after it must never reach the console.
-		Files.writeString(pipe, START + "\n\0\n" + NAME + "\n");
-		parser.fReading.join(10000);
-		assertFalse(parser.fReading.isAlive());
+		VulkanLayerInfoParser parser = startWithCopy(pipe, console, copy);
+		// The "\0" line is the end-of-reading line; NAME after it must reach neither copy.
+		feed(parser, pipe, START + "\n\0\n" + NAME + "\n");
 		assertEquals(START + NL, console.toString());
+		assertEquals(START + NL, Files.readString(copy));
+	}
+
+	@Test
+	public void nulAsFirstLineCopiesNothing() throws Exception {
+		Path pipe = pipePath();
+		Path copy = Files.createTempFile("copy", ".log");
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		VulkanLayerInfoParser parser = startWithCopy(pipe, console, copy);
+		// The blank lines ahead are dropped, so the "\0" line is the first that counts and ends
+		// reading before START or NAME is copied.
+		feed(parser, pipe, "\n\n\0\n" + START + "\n" + NAME + "\n");
+		assertEquals(0, console.size());
+		assertEquals(0L, Files.size(copy));
 	}
 
 	@Test
@@ -100,6 +148,15 @@
 		assertEquals(START + NL, console.toString());
 	}
 
+	@Test
+	public void validationParserMakesItsPipeToo() throws Exception {
+		Path pipe = pipePath();
+		VulkanLayerInfoParser parser = new VulkanLayerInfoParser(pipe.toString(), VulkanLayerInfoParser.VALIDATION, "p");
+		// Like the API dump parser, a validation parser makes a FIFO at the free path it is given.
+		assertTrue(Files.readAttributes(pipe, BasicFileAttributes.class).isOther());
+		assertEquals(VulkanLayerInfoParser.VALIDATION, parser.getParserCategory());
+	}
+
 	@Test(expected = CoreException.class)
 	public void constructorFailsWhereNoPipeCanBeMade() throws Exception {
 		// The parent directory does not exist, so the pipe cannot be made and the constructor must
